Encrypting and decrypting with the public key does more memory work than it needs to. The result is collected in a buffer that starts small, is regrown as blocks arrive, and is then copied once more before use. Encryption sits on the request path, so this repeats for every request and grows with the size of the text. We want both directions to produce their result without regrowing or recopying it. Ciphertext layout, piece size, accepted inputs, decoded text and the empty string on failure must all stay as they are.

Both directions have the same shape today. They walk over the input in pieces, call cipher.doFinal on each piece, take back a fresh array called cache, and append it to a ByteArrayOutputStream created with no size. At the end toByteArray makes another full copy, and only that copy is used. Encryption matters most, because the HTTP layer passes its text through encryptByPublicKey with the key from the app parameters, so this cost is probably paid on most requests.

The cause is that the loops treat the output size as unknown when it is not. PKCS#1 v1.5 encryption turns every piece, however short, into one block of the key's size. The number of pieces follows from the input length and the piece length. So the ciphertext length is known before the first doFinal. For decryption the exact plaintext length is not known, but a safe upper bound is: no block yields more than its own key size.

Take 300 UTF-8 bytes and a 1024-bit key, the example already in the encryption comment. Today the pieces are 117, 117 and 66, and the stream receives three arrays of 128 bytes. Starting from the usual 32 bytes and doubling when needed, its storage goes through 128 and 256 to 512, and toByteArray then allocates 384 more. With the size worked out first, there is one array of 3 * 128 = 384 bytes, and the blocks land at offsets 0, 128 and 256. That same array goes to GCBase64Utils.encode.

A longer text shows why this scales badly. For 4096 bytes there are 36 pieces with the same key, so 4608 bytes of ciphertext. The present code moves the early blocks again at each regrowth and then copies all 4608 bytes at the end. Sized up front, the result is one 4608-byte array in which each block is placed once.

The standard Cipher class already offers what this needs: a doFinal that takes an output array and an offset and returns the number of bytes written. I use that form in one private loop, transformPieces, which both methods call. The two present loops differ only in the piece length and the variable names, so tuning them separately would mean maintaining the same offset arithmetic twice. The loop keeps a read offset that advances by the piece length and a write offset that advances by whatever doFinal returns. Those two advance at different rates, which is why the returned count matters.

A smaller step would be to give ByteArrayOutputStream an initial capacity. That stops the regrowth but keeps the copy in toByteArray and the intermediate cache array, and it needs the same size calculation anyway. Once the size is computed, writing straight into the array is the simpler code.

The more tempting alternative is to raise the piece length for larger keys. A 2048-bit key could take 245 bytes per piece instead of 117, and that would cut the number of RSA operations roughly in half. I leave it alone because it changes how many blocks a given text produces. Whoever decrypts on the other side may rely on the current split, and nothing here can confirm otherwise. MAX_ENCRYPT_BLOCK therefore stays at 117 and the ciphertext has the same length as before for every input.

I should be honest about the size of the gain. The modular arithmetic inside doFinal is probably still the largest part of the time, and the provider may allocate temporary arrays of its own for each block. What goes away is the regrowing, the recopying and the stream around it. That is garbage proportional to the text on a path that runs repeatedly, and it can be dropped without touching the result.

Decryption needs care with the size of its array. The provider may check, before it strips the padding, that there is room for an almost full block, so sizing by the expected plaintext would be too tight. I reserve one key-size block per ciphertext block. For the 384-byte ciphertext above that is 384 bytes, and the plaintext is written at 0, 117 and 234. At the last write 150 bytes remain, which is more than the 128 a block can ask for. The method then decodes only the first 300 bytes as UTF-8, using the String constructor that takes an offset and a length, so the unused tail never reaches the text.

A short final ciphertext block is the subtle case. The present loop does not reject it: with 250 bytes and a 128-byte block it passes 128 bytes and then 122 to doFinal and lets the provider decide. Some providers may accept such a block, for instance when a leading zero byte was dropped. If I sized the array by the input length, the space check could refuse what works now. Rounding the count up gives two blocks and 256 bytes, so the provider sees the same 122 bytes with full room for its output.

Empty input keeps its outcome. With no bytes the present loops never run and the stream gives an empty array. In the new form the piece count is (0 + 117 - 1) / 117 = 0 for encryption, the array is empty, the loop does not run, and encode receives an empty array as before. Decryption likewise decodes zero bytes to an empty string.

Encryption now needs the key's block size too, where so far only decryption computes it from the modulus. I move that calculation into blockSizeOf, with the same rounding, so a 2047-bit modulus still gives 256. Encryption cannot assume 128, since the comment on the constant says larger keys take the same 117-byte pieces too. With a 2048-bit key the 300-byte example gives 3 * 256 = 768 bytes, which is what the stream collects today.

Failures keep their path. A piece too large for a small key, a damaged block or a null array still raises an exception inside the existing try, the trace is printed and the caller gets an empty string. A partly filled array is local to the call and is simply dropped. No array or cipher is kept between calls, so concurrent callers remain as independent as they are now.

Tests should pin down the boundaries with a registered BC provider and a generated key pair. Contents of 0, 1, 117, 118, 234 and 300 bytes should encrypt to the expected number of key-size blocks and decrypt with the private key to the same text, for 1024-bit and 2048-bit keys. In the other direction, data encrypted with the private key should come back through decryptByPublicKey with no trailing characters, including multi-byte characters that straddle a piece boundary. A damaged block should still give an empty string.

@@ -3,11 +3,11 @@
  * v1.5 padding from the provider named BC. Encryption splits the UTF-8 bytes into pieces of at
  * most 117 bytes, encrypts each piece, and Base64-encodes the joined blocks. Decryption
  * Base64-decodes, splits the ciphertext into key-size blocks, and decodes the joined plaintext as
- * UTF-8. Both build the key through getPublicKey and return an empty string on any failure.
+ * UTF-8. Both build the key through getPublicKey, write their blocks through transformPieces into
+ * one array sized up front, and return an empty string on any failure.
  */
 package com.stone.tools;
 
-import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAKey;
@@ -23,7 +23,7 @@
 
     /**
      * 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, the largest piece a 1024-bit key
-     * takes (larger keys take it too). A ciphertext block is the key's size, read from the key.
+     * takes (larger keys take it too). A ciphertext block is the key's size, see blockSizeOf.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
@@ -68,38 +68,20 @@
             Cipher cipher = Cipher.getInstance(PADDING,PROVIDER);
             Key publicKey = GCRsaEncryptUtils.getPublicKey(publicKeyBase64);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // Block size in bytes is the modulus length rounded up: a 1024-bit key gives (1024 +
-            // 7) / 8 = 128, and a 2047-bit modulus still gives 2054 / 8 = 256.
-            int maxDecryptBlock = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int maxDecryptBlock = blockSizeOf(publicKey);
 
             byte[] encryptedDataByteArry = GCBase64Utils.decode(encryptedData);
-            int inputLen = encryptedDataByteArry.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段解密
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Valid ciphertext is a multiple of the key's size, e.g. 512 bytes with a 2048-bit key
-            // decrypts as two blocks of 256.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > maxDecryptBlock) {
-                    // doFinal resets the cipher to its initialized state, so the same instance
-                    // decrypts the next block.
-                    cache = cipher.doFinal(encryptedDataByteArry, offSet,
-                            maxDecryptBlock);
-                } else {
-                    cache = cipher.doFinal(encryptedDataByteArry, offSet,
-                            inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * maxDecryptBlock;
-            }
-            byte[] decryptedDataStr = out.toByteArray();
-            out.close();
+            // decrypts as two blocks of 256. A full block of room is kept for each one, a short
+            // last one included, because the provider may ask for it before it strips the padding.
+            byte[] decryptedData = new byte[countPieces(encryptedDataByteArry.length,
+                    maxDecryptBlock) * maxDecryptBlock];
+            int decryptedLen = transformPieces(cipher, encryptedDataByteArry, maxDecryptBlock,
+                    decryptedData);
             // Plaintext is decoded as UTF-8, the same charset encryptByPublicKey uses when
-            // encrypting.
-            return new String(decryptedDataStr,"UTF-8");
+            // encrypting. It is shorter than the array, so only the written part is decoded.
+            return new String(decryptedData, 0, decryptedLen, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -121,28 +103,14 @@
                 // Example: 300 UTF-8 bytes are encrypted as pieces of 117, 117 and 66, giving
                 // three key-size blocks, or 384 bytes with a 1024-bit key.
                 byte[] dataByteArry = content.getBytes("UTF-8");
-                int inputLen = dataByteArry.length;
-                int offSet = 0;
-                byte[] cache;
-                int i = 0;
                 // 对数据分段加密
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                        cache = cipher.doFinal(dataByteArry, offSet,
-                                MAX_ENCRYPT_BLOCK);
-                    } else {
-                        // PKCS#1 v1.5 encryption adds random padding to each block, so the same
-                        // content gives different ciphertext on each call.
-                        cache = cipher.doFinal(dataByteArry, offSet,
-                                inputLen - offSet);
-                    }
-                    out.write(cache, 0, cache.length);
-                    i++;
-                    offSet = i * MAX_ENCRYPT_BLOCK;
-                }
-                byte[] encryptedData = out.toByteArray();
-                out.close();
+                // Every piece, the short last one included, becomes exactly one key-size block, so
+                // the array ends up full and can be encoded as it is.
+                byte[] encryptedData = new byte[countPieces(dataByteArry.length, MAX_ENCRYPT_BLOCK)
+                        * blockSizeOf(publicKey)];
+                // PKCS#1 v1.5 encryption adds random padding to each block, so the same content
+                // gives different ciphertext on each call.
+                transformPieces(cipher, dataByteArry, MAX_ENCRYPT_BLOCK, encryptedData);
                 String result = GCBase64Utils.encode(encryptedData);
                 return result;
             } catch (Exception e) {
@@ -167,4 +135,38 @@
         Key publicKey2 = keyFactory.generatePublic(keySpec);
         return publicKey2;
     }
+
+    /**
+     * Ciphertext block size in bytes, the modulus length rounded up: a 1024-bit key gives (1024 +
+     * 7) / 8 = 128, and a 2047-bit modulus still gives 2054 / 8 = 256.
+     */
+    private static int blockSizeOf(Key publicKey) {
+        return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Number of pieces of at most pieceSize bytes that cover length bytes: 300 bytes in pieces of
+     * 117 give 3, and 0 bytes give 0.
+     */
+    private static int countPieces(int length, int pieceSize) {
+        return (length + pieceSize - 1) / pieceSize;
+    }
+
+    /**
+     * Runs the initialized cipher over input in pieces of pieceSize bytes, the last one possibly
+     * shorter, and writes the results one after another into output.
+     *
+     * @return number of bytes written to output
+     */
+    private static int transformPieces(Cipher cipher, byte[] input, int pieceSize, byte[] output)
+            throws Exception {
+        int written = 0;
+        for (int offSet = 0; offSet < input.length; offSet += pieceSize) {
+            int pieceLen = Math.min(pieceSize, input.length - offSet);
+            // doFinal resets the cipher to its initialized state, so the same instance handles the
+            // next piece.
+            written += cipher.doFinal(input, offSet, pieceLen, output, written);
+        }
+        return written;
+    }
 }
